Parcelling a trend value item costs more than it should, and it loses the order of the extra data. The measurement date goes through Java serialization, so every item carries a serialized object stream. Each string and the number also carry a type tag, and the extra-data map is rebuilt as a plain hash map, so its entries can come back in a different order. Trend lists can hold many items, so this cost adds up. The item should parcel compactly and should come back with the same values, the same nulls and the same extra-data order.

The item's Parcel code is the whole of its runtime behaviour beyond plain getters and setters. Today writeToParcel hands each of the five scalar fields to writeValue. The private constructor pulls them back with readValue and a cast, then reads a count and that many key/value pairs into a new HashMap. The pairs are written with writeString for the key and writeValue for the value.

writeValue has to work for any object, so it writes a type tag first and then dispatches on the runtime type. For Strings and Doubles that is only an extra int per field. For the Date it is much worse. Date has no dedicated Parcel type, which the existing comment in the constructor already says, so writeValue falls through to the Serializable path. That means an ObjectOutputStream, the class name and a byte array, all to carry one long. The reading side has to spin up an ObjectInputStream and resolve the class through a class loader to get it back. A trend is a list of these items, and BiometricTrendValues parcels each one as a nested value, so the heavy path runs once per data point.

The map has a quieter problem. Whatever order the sender's map iterates in, the receiver gets a HashMap and iterates in hash order. If the map came from JSON in document order, or from a caller that built a LinkedHashMap on purpose, that order does not survive a trip through an Intent or a saved instance state.

I could keep writeValue and only special-case the Date, for example by converting it to a Long before writing. But then the reader has to know that a Long tag stands for a date. I would still be paying a tag on every other field for type information the class already knows statically. Every field here has a fixed declared type, so the natural layout is typed. Strings go through writeString and readString, which already encode null as a length of -1. The Date and the Double each get a presence byte followed by the raw long or double. The reader can then reproduce null versus non-null exactly without any tag.

For the two nullable non-string fields I want small static helpers, a writer and a reader for each. The constructor and writeToParcel then each read as five symmetric lines. Without them, the null check would be spelled out inline twice on the writer side and twice on the reader side, and the flag convention would be easy to get out of step. The reader for the date returns new Date(in.readLong()) when the flag is non-zero and null otherwise. The reader for the number does the same with readDouble. writeDouble and readDouble carry the full IEEE value, so NaN and the infinities round-trip unchanged, as they did through writeValue before.

For the map I keep the existing framing exactly: a count, -1 for a null map, then key/value pairs. The comment on that -1 stays true, and a null map and an empty map still stay distinct. What changes is that values are written with writeString instead of writeValue. Iteration moves to entrySet so each value is not looked up a second time by key. On the reading side the map is built as a LinkedHashMap, so the receiver iterates in the order the sender wrote. The field is declared as Map<String,String>, so the concrete type is free to change, and the JSON helper only iterates keySet and reads values, which still works. The old reading line relied on argument evaluation order to read the key before the value. That is correct in Java but easy to misread, so I read the key into a local first.

A null key is legal in a HashMap. writeString(null) writes the -1 length and readString gives back null, so a null key round-trips as before. A null value used to go through writeValue as a null tag and now goes through writeString as -1. Either way it comes back as null.

The one real loss of fidelity is Date subclasses. A java.sql.Timestamp passed to setMeasuredOn would previously have been serialized as a Timestamp, including its nanoseconds. It now comes back as a plain Date with the millisecond time. The JSON helper fills this field from SimpleDateFormat.parse, which returns a plain Date, so in practice nothing in the program produces a subclass here. A plain Date's own serialized form carries only the millisecond time anyway, so for the values this class actually holds nothing is lost.

This changes the byte layout of the parcel. Parcels are an in-process and IPC transport produced and consumed by the same class in the same build. BiometricTrendValues wraps each item as a nested Parcelable, which probably writes the class name and then calls this writeToParcel, so it keeps working without change. Parcel bytes must never be persisted, and nothing in the program should be storing them, though that is worth a quick check across the SDK. The JSON format, which is what a server actually sees, is untouched. The field names, the constants, CREATOR, the setters and the getters all stay as they are.

Take an item with measuredOn set to new Date(1500000000000L), measuredBy "scale", value null, displayValue "72 kg", judice null and extData holding b=y then a=x in a LinkedHashMap. Today the parcel holds a serializable tag and an object stream for the date. Then come a string tag and "scale", a null tag, a string tag and "72 kg", and a null tag. Last are the count 2 and the pairs, with the value strings tagged. The receiver gets the same scalars and a HashMap that may iterate a first. With the new layout the parcel holds flag 1 and 1500000000000, then "scale", then flag 0, then "72 kg", then the -1 null string. Last are the count 2, then "b", "y", "a", "x". The receiver gets equal scalars and a map that iterates b before a. An item with every field null and no map writes flag 0, three null strings around a second flag 0, and -1. It reads back as an item with every field null and mExtData null, the same result as today.

The header comment describes the old layout in words: the five scalar fields through writeValue. The constructor comment explains the Serializable path for the Date. Both become false, so I rewrite them to describe the flag-and-raw-value layout and the ordered map. The HashMap import is no longer needed once the reader builds a LinkedHashMap, so it is replaced by the LinkedHashMap import.

A test should write an item to a Parcel, set the data position back to zero, and read it through CREATOR. It should assert each field for three items. The first has all fields set, including a measuredOn with a non-round millisecond value and a value of NaN. The second has every field null. The third has an empty extData, which must come back empty and not null. One more case should use a LinkedHashMap with keys inserted out of alphabetical order and assert the received keySet iterates in that same order. A last case should put two items in a BiometricTrendValues, parcel the container and check both items come back intact. That confirms the nested path still lines up with the new layout.

@@ -1,10 +1,12 @@
 /*
  * Describes one measured value: a measurement Date, a measured-by string, the numeric value, a
  * display string, the judice string and a string-to-string map of extra data, with Parcel
- * serialization in both directions. writeToParcel emits the five scalar fields through writeValue
- * and then the map as a count and key/value pairs. The private constructor reads them back in
- * exactly that order, and CREATOR calls it. BiometricTrendValues keeps these items in its list and
- * parcels each one as a nested value.
+ * serialization in both directions. writeToParcel emits the Date as a presence flag and its
+ * milliseconds, the numeric value as a presence flag and a raw double, the three strings as plain
+ * Parcel strings, and then the map as a count and key/value string pairs in its iteration order.
+ * The private constructor reads them back in exactly that order into an order-preserving map, and
+ * CREATOR calls it. BiometricTrendValues keeps these items in its list and parcels each one as a
+ * nested value.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BiometricTrendValuesItem implements Parcelable {
@@ -91,39 +93,79 @@
         return mExtData;
     }
 
+    /**
+     * Writes a presence flag and, for a non-null date, its time in milliseconds. Any Date subclass
+     * is reduced to that millisecond time.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if( value != null ) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        } else
+            dest.writeByte((byte) 0);
+    }
+
+    private static Date readDate(Parcel in) {
+        if( in.readByte() != 0 )
+            return new Date(in.readLong());
+        return null;
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null number, its raw double, so NaN and the infinities
+     * survive unchanged.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        if( value != null ) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else
+            dest.writeByte((byte) 0);
+    }
+
+    private static Double readDouble(Parcel in) {
+        if( in.readByte() != 0 )
+            return in.readDouble();
+        return null;
+    }
+
     private BiometricTrendValuesItem(Parcel in) {
-        // Date has no dedicated Parcel type, so writeValue stores it as a Serializable and this
-        // read deserializes it.
-        this.mMeasuredOn = (java.util.Date)in.readValue(Date.class.getClassLoader());
-        this.mMeasuredBy = (java.lang.String)in.readValue(String.class.getClassLoader());
-        this.mValue = (java.lang.Double)in.readValue(Double.class.getClassLoader());
-        this.mDisplayValue = (java.lang.String)in.readValue(String.class.getClassLoader());
-        this.mJudice = (java.lang.String)in.readValue(String.class.getClassLoader());
+        // Each field is read back in the order writeToParcel emits it: the date and the number as a
+        // presence flag followed by the raw long or double, the strings as plain Parcel strings.
+        this.mMeasuredOn = readDate(in);
+        this.mMeasuredBy = in.readString();
+        this.mValue = readDouble(in);
+        this.mDisplayValue = in.readString();
+        this.mJudice = in.readString();
         // A count of -1 leaves mExtData null; a map written as {a=x} arrives as count 1, then "a",
-        // then "x".
+        // then "x". A LinkedHashMap keeps the entries in the order the sender iterated them.
         int n = in.readInt();
         if( n >= 0 ) {
-            this.mExtData = new HashMap<>();
-            for(int i=0 ; i<n ; i++ )
-                this.mExtData.put(in.readString(), (java.lang.String)in.readValue(String.class.getClassLoader()));
+            this.mExtData = new LinkedHashMap<>();
+            for(int i=0 ; i<n ; i++ ) {
+                String key = in.readString();
+                this.mExtData.put(key, in.readString());
+            }
         }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mMeasuredOn);
-        dest.writeValue(this.mMeasuredBy);
-        dest.writeValue(this.mValue);
-        dest.writeValue(this.mDisplayValue);
-        dest.writeValue(this.mJudice);
+        // Every field has a fixed type, so no type tags are written; null strings are carried by
+        // writeString itself and the date and the number by their presence flags.
+        writeDate(dest, this.mMeasuredOn);
+        dest.writeString(this.mMeasuredBy);
+        writeDouble(dest, this.mValue);
+        dest.writeString(this.mDisplayValue);
+        dest.writeString(this.mJudice);
         // The -1 written when the map is null keeps null distinct from an empty map, which writes
         // 0 and no entries.
         if( mExtData != null ) {
             dest.writeInt(mExtData.size());
-            for( String key : mExtData.keySet() ) {
-                dest.writeString(key);
-                dest.writeValue( mExtData.get(key) );
+            for( Map.Entry<String,String> entry : mExtData.entrySet() ) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         } else
             dest.writeInt(-1);
